The rule that decides whether a layer counts as ticked for deletion is written out twice in the map layer list adapter, once for drawing the row and once for handling a checkbox tap. If the two copies drift apart, a row could show one state and store another. Binding a row is also hard to follow, because long nested branches choose the options button visibility and the checkbox state inline, and two constructors repeat the same setup. State each rule once and make row binding short to read. Nothing users or calling screens see may change.

In select-to-delete mode the adapter has to answer one question in two situations: is this layer already among the selected ones? When a row is bound, a loop walks selectedItems, compares name and id, and sets a boolean called contains. When the checkbox is clicked, a second loop makes the same comparison but keeps the matching entry in a variable called layer. The condition is identical apart from the variable names, and nothing ties the two together.

That duplication is the main weakness. The match is deliberately on name and id rather than on object identity, and it matters: the underlays fragment stores the selected list in saved instance state and hands it back after restoring, so the entries are probably different objects from the ones the adapter then displays. If someone later adjusts only one of the loops, a checkbox can be drawn as ticked while a click treats the layer as unselected.

I want one private lookup that returns the matching entry or null. Returning the entry rather than a boolean serves both sides: binding only needs to know whether the result is non-null, while the click handler needs the entry itself in order to remove it. A boolean helper would force the click code to keep a search of its own, which is the very thing I am trying to get rid of.

The click handler also has three branches that are harder to read than the behaviour behind them. Checked with no entry adds the layer. Unchecked with an entry removes that entry. Unchecked with no entry calls remove with the clicked layer. Checked with an entry falls through and does nothing. Splitting first on whether the box is now unchecked leaves one removal path and one addition path, and the do-nothing case is simply the missing else.

The unchecked-without-entry case is tempting to drop, since removing something that was not found looks pointless. However, the list's own remove goes by equals, and I would have to check how MapLayer defines that before claiming the call can never hit anything. If equality were looser than name plus id, the call could still take something out. So I keep it by passing the matched entry when there is one and the clicked layer otherwise.

Take a selected list holding a layer named Roads with id 7, and a row for a separate object with the same name and id. Today the binding loop sets contains to true and the box is ticked; the lookup returns the stored entry, which is not null, so the box is ticked again. If the user then unticks it, the present code finds the stored entry and passes it to remove, and the new removal path passes that same entry.

The enabled state of the checkbox is currently a negated condition followed by an if and an else that differ only in a boolean literal. The box is disabled when the layer is not alterable and either the map is not alterable or the map picker is not ENABLED. Turned around, it is enabled when the layer is alterable, or when the map is alterable and the picker is ENABLED. That positive form fits in one small predicate, and the explanatory comment can move there and get shorter.

The order of evaluation survives the inversion. An alterable layer short-circuits before the map is consulted, as it does now, and a non-alterable map short-circuits before the picker state is read. For a non-alterable layer on an alterable map with the picker DISABLED, the present condition is true and the box is disabled; the new expression is false or (true and false), so setEnabled receives false as well.

The options button is the longest stretch of the binding code. A local variable starts as VISIBLE and is then overwritten in every branch of a switch, with a break after each assignment. Every outcome is really a yes or no, so a predicate that returns directly from each case says the same thing without the mutable local, and the conversion to VISIBLE or GONE happens once at the call.

The differences between layer types have to survive that move. Vector rows lose the button in select-to-delete mode and otherwise need ENABLED. Raster rows need ENABLED whatever the mode. WMS, WMTS and TMS rows accept ENABLED or READ_ONLY. A vector layer in normal mode with READ_ONLY gives GONE today, and the predicate yields false and so GONE; a WMS layer with READ_ONLY gives VISIBLE both ways.

Types without a case rely on the initial VISIBLE value now, so the predicate needs an explicit default that returns true. An unknown stored type string still makes valueOf throw IllegalArgumentException, and because the call sits where the switch sat, after the checkbox and options click listeners are attached, the failure happens at the same point in binding. I read the feature states inside the individual cases rather than fetching the features object up front, so no type triggers a lookup it does not trigger today.

The constructors repeat themselves on a smaller scale. The one without a list calls the platform constructor that starts empty and assigns the same two fields as the one that takes a list. It can delegate with a fresh ArrayList and false for the mode. An ArrayList is modifiable, so filling the adapter afterwards works as before, and its comment should state the starting mode rather than speak of a field keeping its default. The list-taking constructor also assigns a new selectedItems, which the field's own initialiser probably already provides; I will confirm that before dropping the assignment.

I considered moving the selection into a class of its own, or replacing the list with a set. Either would reach further than the problem does: the fragment passes an ArrayList in and reads one back for saving, so the list has to stay live and keep its type and order. Private methods on the adapter are enough, and they leave the signatures that the fragment and the two adapter subclasses use untouched.

A test should pin behaviour rather than structure. The most useful cases are a row whose selected entry is a distinct object with equal name and id, an entry that shares only one of the two, and a tick followed by an untick that leaves the list empty with the listener called each time. A table of layer type, feature state and mode against the resulting visibility would cover the options button, including vector and raster rows in select-to-delete mode, where they differ.

@@ -49,18 +49,15 @@
     }
 
     /**
-     * Starts with an empty item list, and selectToDeleteMode keeps its default of false.
+     * Starts with an empty item list and in normal mode, not in select-to-delete mode.
      */
     public MapLayerListAdapter(Context context, MapLayerListEventListener listener, boolean showEditIcon) {
-		super(context, R.layout.list_item_map_layer);
-		this.listener = listener;
-		this.showAttributesIcon = showEditIcon;
+		this(context, listener, showEditIcon, new ArrayList<MapLayer>(), false);
 	}
 	
 	public MapLayerListAdapter(Context context, MapLayerListEventListener listener,
 			boolean showEditIcon, List<MapLayer> objects,boolean selectToDeleteMode) {
 		super(context, R.layout.list_item_map_layer, objects);
-		selectedItems= new ArrayList<MapLayer>();
 		this.selectToDeleteMode=selectToDeleteMode;
 		this.listener = listener;
 		this.showAttributesIcon = showEditIcon;
@@ -91,6 +88,19 @@
 	 */
 	public ArrayList<MapLayer> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * Returns the entry of selectedItems with the same name and id as the given layer, or null if
+	 * there is none. The entry may be a different object than the given layer.
+	 */
+	private MapLayer findSelectedItem(MapLayer mapLayer) {
+		for(MapLayer selectedLayer : selectedItems){
+			if(selectedLayer.getName().equals(mapLayer.getName()) && selectedLayer.getId().equals(mapLayer.getId())){
+				return selectedLayer;
+			}
+		}
+		return null;
 	}
 
 	public void setSelectedItems(ArrayList<MapLayer> selectedItems) {
@@ -122,24 +132,8 @@
 		holder.text.setText(item.getName());
 		
 		if(selectToDeleteMode){
-			// The checkbox is disabled only when the layer is not alterable and the map cannot
-			// help either. For example, a non-alterable layer on an alterable map stays enabled
-			// when the map picker is ENABLED, and is disabled otherwise.
-			if (!item.getLayer().isAlterable() && 
-					(!item.getMap().isAlterable() || !AppFeatures.getInstance().stateOfMapPicker().equals(AppFeatureState.ENABLED))){
-				holder.chk.setEnabled(false);
-			}
-			else{
-				holder.chk.setEnabled(true);
-			}
-			boolean contains =false;
-			for(MapLayer selectedLayer : selectedItems){
-				if(selectedLayer.getName().equals(item.getName()) && selectedLayer.getId().equals(item.getId())){
-					contains = true;
-					break;
-				}
-			}
-			holder.chk.setChecked(contains);
+			holder.chk.setEnabled(canBeSelectedToDelete(item));
+			holder.chk.setChecked(findSelectedItem(item) != null);
 		}
 		else{
 			holder.chk.setEnabled(true);
@@ -152,49 +146,7 @@
 		
 		holder.chk.setOnClickListener(listener);
 		holder.optionsButton.setOnClickListener(listener);
-		int optionsVisibility = View.VISIBLE;
-		// valueOf throws IllegalArgumentException if the stored type string names no LayerType.
-		// Enum constants not listed below keep the VISIBLE default.
-		switch (Layer.LayerType.valueOf(item.getLayer().getType())) {
-		case VECTOR: {
-			// Only vector rows lose the options button in delete mode. Raster and online rows
-			// still follow their feature state.
-			if (selectToDeleteMode){
-				optionsVisibility = View.GONE;
-				break;
-			} else if (AppFeatures.getInstance().stateOfVectorLayers().equals(AppFeatureState.ENABLED)) {
-				optionsVisibility = View.VISIBLE;
-				break;
-			} else {
-				optionsVisibility = View.GONE;
-				break;
-			}
-		}
-		case RASTER: {
-			if (AppFeatures.getInstance().stateOfRasterLayers().equals(AppFeatureState.ENABLED)) {
-				optionsVisibility = View.VISIBLE;
-				break;
-			} else {
-				optionsVisibility = View.GONE;
-				break;
-			}
-		}
-		case WMS:
-		case WMTS:
-		case TMS: {
-			// Online layer types keep their options button in both the ENABLED and READ_ONLY
-			// states.
-			if (AppFeatures.getInstance().stateOfOnlineLayers().equals(AppFeatureState.ENABLED) ||
-				AppFeatures.getInstance().stateOfOnlineLayers().equals(AppFeatureState.READ_ONLY)) {
-				optionsVisibility = View.VISIBLE;
-				break;
-			} else {
-				optionsVisibility = View.GONE;
-				break;
-			}
-		}
-		}
-		holder.optionsButton.setVisibility(optionsVisibility);
+		holder.optionsButton.setVisibility(isOptionsButtonShown(item) ? View.VISIBLE : View.GONE);
 		
 		if (selectToDeleteMode) {
 			holder.attributesButton.setVisibility(View.GONE);
@@ -210,6 +162,37 @@
 		return rowView;
 	}
 
+	/**
+	 * A non-alterable layer can still be selected when its map is alterable and the map picker is
+	 * ENABLED.
+	 */
+	private boolean canBeSelectedToDelete(MapLayer item) {
+		return item.getLayer().isAlterable() ||
+				(item.getMap().isAlterable() && AppFeatures.getInstance().stateOfMapPicker().equals(AppFeatureState.ENABLED));
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the stored type string names no LayerType.
+	 */
+	private boolean isOptionsButtonShown(MapLayer item) {
+		switch (Layer.LayerType.valueOf(item.getLayer().getType())) {
+		case VECTOR:
+			// Only vector rows lose the options button in delete mode. Raster and online rows
+			// still follow their feature state.
+			return !selectToDeleteMode &&
+					AppFeatures.getInstance().stateOfVectorLayers().equals(AppFeatureState.ENABLED);
+		case RASTER:
+			return AppFeatures.getInstance().stateOfRasterLayers().equals(AppFeatureState.ENABLED);
+		case WMS:
+		case WMTS:
+		case TMS:
+			return AppFeatures.getInstance().stateOfOnlineLayers().equals(AppFeatureState.ENABLED) ||
+					AppFeatures.getInstance().stateOfOnlineLayers().equals(AppFeatureState.READ_ONLY);
+		default:
+			return true;
+		}
+	}
+
 	private class MapLayerClickListener implements View.OnClickListener {
 
 		private final MapLayer mapLayer;
@@ -224,24 +207,14 @@
 			// One listener serves all three buttons of a row and routes each click by view id.
 			if (v.getId() == R.id.layers_row_isSelected) {
 				if(selectToDeleteMode){
-					MapLayer layer=null;
-					for(MapLayer selectedLayer : selectedItems){
-						if(selectedLayer.getName().equals(mapLayer.getName()) && selectedLayer.getId().equals(mapLayer.getId())){
-							layer=selectedLayer;
-							break;
-						}
+					// CheckBox has already toggled when onClick runs, so isChecked is the new
+					// state. Selected and still checked changes nothing.
+					final MapLayer selected = findSelectedItem(mapLayer);
+					if(!((CheckBox) v).isChecked()){
+						selectedItems.remove(selected != null ? selected : mapLayer);
 					}
-					// CheckBox has already toggled when onClick runs, so isChecked is the new
-					// state. Unselected and now checked adds the layer. Selected and now unchecked
-					// removes the matched entry. Selected and still checked changes nothing.
-					if(layer==null&&((CheckBox) v).isChecked()){
+					else if(selected == null){
 						selectedItems.add(mapLayer);
-					}
-					else if(layer!=null &&((CheckBox) v).isChecked()==false){
-						selectedItems.remove(layer);
-					}
-					else if(layer==null){
-						selectedItems.remove(mapLayer);
 					}
 					// Fires after every checkbox click in delete mode, even when the list did not
 					// change.
